When a user changes the filters or pulls to refresh on the support athlete list while a page is still loading, the refresh is silently ignored. The page already on its way then arrives and is shown, although it answers the earlier request, and the new choice has no effect until something asks again.

A refresh should always go out, and once it has, nothing from the request it replaced may reach observers. Next-page calls made during loading should still be ignored, and so should any call an observer makes while it is being handed a page.

The first thing getSupportAthlete does is test supportAthleteApiInProgress and return if it is set. That test does not look at isRefresh, so it treats two different calls alike. A next-page call during a load is redundant, because the page it would ask for depends on a response that has not come back yet. A refresh is different: the caller is saying that whatever is on its way no longer matters. Dropping it loses the only signal that the filters or the list should start over, and the comment above the test admits that the call is neither queued nor remembered.

Take a concrete run. The list has page 1 stored, a call with isRefresh false has sent page=2, and the flag is true. The user picks another filter and the screen calls again with the new values and isRefresh true. Under the present lines that call returns at once. The page 2 response then lands in supportAthleteLiveData, the flag is cleared, and observers hold a page that belongs to the old filter. Nothing ever asks for page 1 of the new one.

With the new lines the same refresh passes the guard, because only next-page calls are held back by the in-progress flag. Suppose the page 2 request was number 2; the refresh becomes number 3 and sends page=1. When the older response arrives, its requestId of 2 no longer equals supportAthleteRequestId, so onSuccess returns before touching the LiveData. The response to number 3 matches and is stored as usual. The order in which the two responses arrive makes no difference.

I consider remembering the refresh and sending it once the current page finishes, since the flag already marks that moment. It would make the user wait for a response nobody wants, and that stale page would either be published first or need a discard check anyway. Observers have to merge pages themselves, as the comment in onSuccess says, so an old page slipping in ahead of the new page 1 would probably end up mixed into the fresh list. Letting the refresh take over immediately is simpler and faster.

Disposing the older subscription is the other obvious route. Here the subscription is handed straight to an RAObserver and no handle is kept, and how that class manages its own lifetime still has to be checked. A plain counter compared inside the two callbacks depends on none of that. The price is that the superseded call still runs to its end on the network, which is acceptable for a single page.

The error path needs the same care. Today doOnError clears the flag unconditionally, which is right while only one request can exist. Once a refresh can overlap an older request, a late failure of number 2 would clear the flag while number 3 is still loading, and a next-page call could then go out alongside the refresh. So the flag is cleared only when the failing request is the newest one. A failure of the newest request still clears it, so a retry works as before. The superseded failure still travels on to RAObserver, so whatever that does with errors is unchanged.

There is one trap in simply letting every refresh through. The flag is deliberately cleared only after setValue, so that an observer calling back in from the synchronous dispatch is ignored. If a refresh bypassed the flag there, an observer that refreshes on every value could loop through requests without end. I therefore keep a separate supportAthletePublishing flag that is true only around setValue, and the guard returns for any call while it is set. Next-page calls in that window are stopped too, exactly as they are now.

SupportAthleteActiveFragment passes its own queryMap and a checkFirstCall value into this method, and the signature stays as it is, so that call compiles unchanged. The visible difference for it is that a true value now sends a request even during a load. The method keeps writing the page key into the caller's map. If the same map is reused for the refresh, the older request could at worst pick up the newer values, and its response is discarded in any case.

What I leave alone is a refresh that fails. The last stored response stays in place, so a later next-page call still counts on from it. That is already so today, and changing it would alter what a failed pull to refresh does to a list that is otherwise fine. The comments do need to follow, though: the class header says repeated calls do not overlap, and the flag's description says every call returns while it is set, and neither holds any longer.

A test should use a fake service whose responses are released by hand. It should start a next-page load, refresh with other filters, release the old response and assert that observers receive nothing, then release the new one and assert that exactly that value arrives. It should repeat this with the old request failing, and check that a next-page call is still ignored until the refresh completes. A last case should have an observer call refresh from inside its callback and confirm that no further request is sent.

@@ -5,7 +5,8 @@
  * overridden onSuccess writes these private fields, so observers see successful results only, and
  * each new value replaces the previous one rather than adding to it. The athlete listing is the
  * one paged call: it keeps an in-progress flag and works out the next page from the last stored
- * response, so repeated calls do not overlap.
+ * response, so repeated next-page calls do not overlap. A refresh is the exception: it supersedes
+ * a page that is still loading, and the superseded response is never stored.
  */
 package com.lansafen.app.bl.viewmodels;
 
@@ -39,10 +40,21 @@
     private MutableLiveData<String> creategetsupportLiveData = new MutableLiveData<>();
     private MutableLiveData<PaginateApiResponse<SupportAthleteModel>> supportAthleteLiveData = new MutableLiveData<>();
     /**
-     * Set just before the paged request is sent and cleared when it succeeds or errors; while it
-     * is set, getSupportAthlete returns without doing anything.
+     * Set just before the paged request is sent and cleared when the newest request succeeds or
+     * errors; while it is set, getSupportAthlete ignores calls for the next page but still lets a
+     * refresh through.
      */
     private boolean supportAthleteApiInProgress = false;
+    /**
+     * Number of the newest paged request. A callback that carries an older number belongs to a
+     * request that a refresh has superseded.
+     */
+    private int supportAthleteRequestId = 0;
+    /**
+     * True only while a page is being handed to observers; getSupportAthlete ignores every call
+     * made in that time, refresh or not.
+     */
+    private boolean supportAthletePublishing = false;
     private MutableLiveData<LocationResponse> filterLocationLiveData = new MutableLiveData<>();
 
     public GetSupportViewModel(Application application) {
@@ -197,11 +209,15 @@
      * otherwise it asks getNextPageNum for the page after the last stored response and stops when
      * that returns -1. Example: a non-refresh call with nothing stored also sends page 1; if that
      * response's paginate model then yields 3, the next call sends page=3.
+     * A refresh made while a page is loading takes over from it: page 1 is requested at once and
+     * the earlier response is discarded when it arrives, so observers never see a page that was
+     * loaded for the previous filters after the refresh.
      */
     public void getSupportAthlete(Map<String, String> filterEventQueryMap, boolean isRefresh) {
-        // Calls made while a page is loading are dropped, not queued, so the caller has to call
-        // again later.
-        if (supportAthleteApiInProgress) {
+        // Next-page calls made while a page is loading are dropped, not queued, so the caller has
+        // to call again later. A refresh goes ahead, unless an observer makes it from within the
+        // dispatch of a page, where it could otherwise trigger itself endlessly.
+        if (supportAthletePublishing || (supportAthleteApiInProgress && !isRefresh)) {
             return;
         }
         int page = 1;
@@ -213,22 +229,32 @@
         }
 
         supportAthleteApiInProgress = true;
+        final int requestId = ++supportAthleteRequestId;
         // Writes into the caller's map, so any page key from an earlier call is overwritten and
         // the map still holds the page value afterwards.
         filterEventQueryMap.put("page", String.valueOf(page));
         // doOnError clears the flag so a failed page can be retried; without it, one error would
-        // block every later call. On success the flag is cleared only after setValue, so an
-        // observer that calls back in from the synchronous dispatch is still ignored.
+        // block every later next-page call. A superseded request leaves the flag alone, because
+        // by then it stands for the refresh that is still loading.
         getAuthApiService().giveSupport(filterEventQueryMap)
                 .compose(applySchedulers())
-                .doOnError(throwable -> supportAthleteApiInProgress = false)
+                .doOnError(throwable -> {
+                    if (requestId == supportAthleteRequestId) {
+                        supportAthleteApiInProgress = false;
+                    }
+                })
                 .subscribe(new RAObserver<PaginateApiResponse<SupportAthleteModel>>() {
                     @Override
                     public void onSuccess(PaginateApiResponse<SupportAthleteModel> supportAthleteApiResponse) {
+                        if (requestId != supportAthleteRequestId) {
+                            return;
+                        }
                         // Replaces rather than appends: the LiveData holds only the latest page,
                         // so observers must merge pages themselves. This stored value is also what
                         // the next page number is computed from.
+                        supportAthletePublishing = true;
                         supportAthleteLiveData.setValue(supportAthleteApiResponse);
+                        supportAthletePublishing = false;
                         supportAthleteApiInProgress = false;
                     }
                 });
